An included offer exposes its minimum, maximum and default quantity as three separate numbers, but cannot say whether a quantity somebody picks is acceptable. Every consumer has to redo that comparison, and nothing notices when the stored default falls outside the range or the stored minimum exceeds the maximum. The relation should itself answer whether a quantity is allowed, which allowed quantity is nearest, what to start from, whether there is any choice, and whether the range makes sense. Asking for a fitting quantity from a contradictory range should fail clearly. The existing quantity getters must keep their results.

The bean turns generic attributes into offer terms, and for quantities it stops halfway. getDefaultNum, getMaxNum and getMinNum each give a bare number, either a fixed one for the promotion kind or what E, C and D hold. What these numbers mean together, that a chosen quantity has to lie between two of them and that the third is a proposal, is left to whoever reads them. That knowledge belongs here, because this class already decides which source the numbers come from.

The gap shows with ordinary values. Take a relation of a non-promotion kind with D at 1, C at 3 and E at 5. Today getMinNum gives 1, getMaxNum gives 3 and getDefaultNum gives 5, so a consumer that fills in the default starts from a quantity the same relation forbids, and nothing in the getters hints at it. With the new methods getDefaultNum still gives 5, isNumAllowed(5) gives false, fitNum(5) gives 3 and startNum() gives 3 as well.

The promotion kind is the second case worth walking through. Suppose its attribute C holds 10. getMaxNum ignores that and gives 1, getMinNum gives 0 and getDefaultNum gives 1. If the range check read C directly it would let 10 through, so the new methods go through the getters and never touch the attributes. isNumAllowed(2) is then false, isNumAllowed(0) and isNumAllowed(1) are true, and startNum() gives 1, whatever the attributes hold.

One tempting alternative is to correct the default inside getDefaultNum, so that it could never leave the range. I decide against it. The getter reports what is stored, and an administration screen probably wants to show precisely that, wrong or not. Changing its result would also alter behaviour for existing readers without their asking. A separate startNum() leaves the stored proposal readable and offers the usable one beside it, and the comment on getDefaultNum points from one to the other.

A contradictory range needs a deliberate answer. With D at 4 and C at 2 no quantity satisfies both bounds, and isNumAllowed says false for every input simply by comparing: 3 fails the minimum, and so does 2, while 4 fails the maximum. That is honest and needs no special branch. fitNum cannot be honest in the same way, because any number it returned would be one that isNumAllowed rejects. So it throws an IllegalStateException that states both bounds, here minimum 4 above maximum 2, and startNum() passes that on.

Since an exception is a hard outcome for a page that only wants to draw a list, there has to be a way to ask first. hasUsableNumRange() compares the two bounds and gives false for the 4 and 2 example. Equal bounds count as usable, because one quantity still fits. For the promotion kind the answer is always true, as 1 is never below 0. I prefer this pair to a silent fallback to the minimum, which would hide a configuration mistake at the very moment it matters.

Equal bounds also deserve their own question, since they mean there is nothing to choose. With D and C both at 2, hasFixedNum() gives true and every call to fitNum gives 2. For the promotion kind it gives false, because taking the offer or leaving it is still a choice between 0 and 1. A consumer can use this to show a plain number where an input field would be pointless.

The maximum is taken at face value. A stored maximum of 0 therefore permits nothing above 0, which is also what getMaxNum literally says. Some configurations may use 0 or a negative number to mean that there is no limit; whether that happens for these relations still has to be checked before a consumer switches to isNumAllowed. I do not build such a reading in on a guess, and the comment on isNumAllowed spells out the literal one, so the assumption is in plain sight.

The promotion test itself is written out in full in all three getters, and the range it implies is spread over three bare literals. Now that further methods depend on that range, I want it stated once. A private isPromotionInclude() holds the comparison, and three constants hold 0, 1 and 1. The getters keep their shape and return the same numbers as before for both kinds of relation.

The comparison calls equals on the relation kind id, so a null id throws a NullPointerException in the getters today. Turning the comparison round would quietly make a null kind count as an ordinary relation, which is a different behaviour and not part of this need. The order stays as it is, and the warning about null moves to the helper, where it also covers the methods that build on the getters.

The names need some care. The bean is probably read through its getters by generic code in places, and a getter that can throw would be a nuisance there. defaultValue() already shows that this class uses plain method names for some of its state, so startNum(), hasUsableNumRange() and hasFixedNum() follow that form. The lock flag and the default flag stay out of all of this: they say something about selection, not about how many are permitted. The managers that create this bean, give it its included offer and compare its role id are unaffected, as nothing they call changes. The class comment gains a few words about the new answers.

A test should pin both kinds of relation. For an ordinary one with 1, 3 and 5 it should check 0, 1, 3 and 4 against isNumAllowed, expecting false, true, true and false, and then fitNum(0) giving 1, fitNum(2) giving 2 and startNum() giving 3. For the promotion kind it should store misleading attributes and confirm the 0 to 1 range. The 4 and 2 range should give false from hasUsableNumRange() and the exception from both fitNum and startNum(), and the three getters should be checked to return their present values throughout.

@@ -3,7 +3,9 @@
  * PlanRelatPlanBean, under offer-specific names. The role comes from F, the group from A and B,
  * the region from K, the select flag from G and the give-away flag from N. Its own state adds the
  * included offer, a default flag and a lock flag. For the promotion relation kind, the quantity
- * getters ignore the stored attributes and allow at most one.
+ * getters ignore the stored attributes and allow at most one. On top of these getters the bean
+ * answers questions about the quantity range: whether a quantity is allowed, which allowed one is
+ * nearest, which one to start from, and whether the range is usable or leaves no choice.
  */
 package com.ai.pce.bean;
 
@@ -15,6 +17,10 @@
 public class OfferIncludeOfferBean extends PlanRelatPlanBean implements
 		IOfferIncludeOfferValue {
 	private static final long serialVersionUID = -991302686024578112L;
+	/** Quantity range and default of the promotion relation kind. */
+	private static final long PROMOTION_MIN_NUM = 0;
+	private static final long PROMOTION_MAX_NUM = 1;
+	private static final long PROMOTION_DEFAULT_NUM = 1;
 	private IOfferValue relatOffer;
 	private boolean defaultValue;
 	private boolean isLock;
@@ -73,19 +79,19 @@
 	}
 
 	/**
-	 * Calls equals on the relation kind id, so that id must not be null here; the same holds for
-	 * getMaxNum and getMinNum.
+	 * Gives the proposed quantity as it is configured, which can lie outside the allowed range;
+	 * startNum gives one that fits.
 	 */
 	public long getDefaultNum() {
-		if (this.getProdItemRelatKindId().equals(ProdItemRelatKindEnum.OFFER_VAS_MARKET_INCLUDE_OFFER_PROMOTION.getName())) {
-			return 1;
+		if (isPromotionInclude()) {
+			return PROMOTION_DEFAULT_NUM;
 		}
 		return getExtendAttrE();
 	}
 
 	public long getMaxNum() {
-		if (this.getProdItemRelatKindId().equals(ProdItemRelatKindEnum.OFFER_VAS_MARKET_INCLUDE_OFFER_PROMOTION.getName())) {
-			return 1;
+		if (isPromotionInclude()) {
+			return PROMOTION_MAX_NUM;
 		}
 		return getExtendAttrC();
 	}
@@ -95,10 +101,52 @@
 	 * supply the minimum, maximum and default.
 	 */
 	public long getMinNum() {
-		if (this.getProdItemRelatKindId().equals(ProdItemRelatKindEnum.OFFER_VAS_MARKET_INCLUDE_OFFER_PROMOTION.getName())) {
-			return 0;
+		if (isPromotionInclude()) {
+			return PROMOTION_MIN_NUM;
 		}
 		return getExtendAttrD();
+	}
+
+	/**
+	 * Tells whether at least one quantity fits the range, that is, whether the maximum is not below
+	 * the minimum. This always holds for the promotion kind.
+	 */
+	public boolean hasUsableNumRange() {
+		return getMaxNum() >= getMinNum();
+	}
+
+	/**
+	 * Tells whether the range leaves exactly one quantity, so that there is nothing to choose.
+	 */
+	public boolean hasFixedNum() {
+		return getMaxNum() == getMinNum();
+	}
+
+	/**
+	 * Tells whether the quantity lies in the range, both bounds included. The maximum is taken
+	 * literally: 0 allows nothing above 0. A range that is not usable allows no quantity.
+	 */
+	public boolean isNumAllowed(long num) {
+		return num >= getMinNum() && num <= getMaxNum();
+	}
+
+	/**
+	 * Gives the allowed quantity nearest to the given one: with a range of 1 to 3, 5 gives 3.
+	 * Throws IllegalStateException when the range is not usable.
+	 */
+	public long fitNum(long num) {
+		if (!hasUsableNumRange()) {
+			throw new IllegalStateException("Included offer has minimum quantity " + getMinNum()
+					+ " above maximum quantity " + getMaxNum());
+		}
+		return Math.max(getMinNum(), Math.min(getMaxNum(), num));
+	}
+
+	/**
+	 * Gives the quantity to start from: the default, moved into the range as fitNum does.
+	 */
+	public long startNum() {
+		return fitNum(getDefaultNum());
 	}
 
 	public String getRegionId() {
@@ -112,4 +160,12 @@
 	public String getGiveAwayFlag() {
 		return getExtendAttrN();
 	}
+
+	/**
+	 * Calls equals on the relation kind id, so that id must not be null here, nor in any of the
+	 * quantity methods, which all depend on this one.
+	 */
+	private boolean isPromotionInclude() {
+		return this.getProdItemRelatKindId().equals(ProdItemRelatKindEnum.OFFER_VAS_MARKET_INCLUDE_OFFER_PROMOTION.getName());
+	}
 }
